The interest page of the first-run walkthrough shows group tiles, but tapping one does nothing. Each tile already carries its group id, yet there is no way for a user to pick groups or for the host screen to learn which ones were picked. Tapping a tile should toggle it as chosen, with a visible cue. The choice should survive recreation, and the host should be able to read the chosen ids.

Page 2 reads the child groups of every top-level group and turns each into a tile through makeTiles. That method inflates the tile, loads the image, stores the group id with V.setTag(groupId) and gives click_mask a fixed translucent black of #50000000. Nothing ever reads the tag, and no click listener is set on the tile. The page therefore looks like a picker but cannot record a choice, even though the id needed to record one is already at hand when the tile is built.

I want the fragment to keep the chosen ids itself as an ArrayList<Integer>. makeTiles then sets a listener on each tile that adds the id or removes it, and switches the mask between the current #50000000 and a darker #b0000000 so the chosen state shows. I considered reading the tag back inside the listener, but the final groupId parameter is already in scope, which is simpler. Writing the choice straight into myPreference is tempting, but I do not know its API well enough, and the walkthrough probably should not commit anything until it ends. So a getter returns a copy of the list and the host decides what to do with it. addSmallTile gets null as its second argument today, so it probably attaches no listener of its own to the tile. Whether metroLayout swallows child clicks still has to be checked on a device.

Recreation matters because this fragment is rebuilt by the pager adapter and restores its page only through the saved state. The selection goes into the same Bundle under its own key through putIntegerArrayList, and onCreate reads it back next to KEY_CONTENT. makeTiles picks the mask colour from mSelectedGroups.contains(groupId) when it builds each tile, so restored tiles come back already darkened. The field initialiser guarantees a non-null list when nothing was saved. Removal has to use an Integer object rather than the raw int. With an int, ArrayList.remove would treat the id as an index, and id 5 in a three-element list would throw instead of being removed.

Here is an example. A fresh page 2 lists groups 12 and 15, and the user taps 15 and then 12. Today both masks stay #50000000 and nothing is remembered. With the new behaviour both masks turn #b0000000 and getSelectedGroupIds returns [15, 12]. If the user taps 15 again, the list becomes [12] and that mask goes back to #50000000. If the screen then rotates, onCreate restores [12] and only tile 12 is rebuilt dark.

Pages 0, 1 and 3 never call makeTiles, so they are unaffected apart from an empty list being saved with their state. The string saved under KEY_CONTENT and the tile look before any tap stay as they are. A test should pin down the toggle order, removal by value rather than by index, and a round trip through onSaveInstanceState and onCreate that keeps the ids.

@@ -60,6 +60,9 @@
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED)) {
+            mSelectedGroups = savedInstanceState.getIntegerArrayList(KEY_SELECTED);
         }
     }
 
@@ -151,14 +154,41 @@
 			imageLoader.displayImage(imageUrl.trim(),(ImageView) V.findViewById(R.id.imageView)  );
 			((ImageView)V.findViewById(R.id.imageView)).setColorFilter(Color.WHITE);
 			V.setTag(groupId);
-			V.findViewById(R.id.click_mask).setBackgroundColor(Color.parseColor("#50000000"));
+			final View mask = V.findViewById(R.id.click_mask);
+			mask.setBackgroundColor(Color.parseColor(mSelectedGroups.contains(groupId) ? "#b0000000" : "#50000000"));
+			// Tapping a tile toggles its group in or out of the selection and darkens its mask while selected.
+			V.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Integer id = Integer.valueOf(groupId);
+					if (mSelectedGroups.contains(id)) {
+						mSelectedGroups.remove(id);
+						mask.setBackgroundColor(Color.parseColor("#50000000"));
+					} else {
+						mSelectedGroups.add(id);
+						mask.setBackgroundColor(Color.parseColor("#b0000000"));
+					}
+				}
+			});
 			return V;
 	}
+
+    private static final String KEY_SELECTED = "TestFragment:Selected";
+
+    /** Group ids of the page 2 tiles the user has tapped, in tapping order. */
+    private ArrayList<Integer> mSelectedGroups = new ArrayList<Integer>();
+
+    /** Returns a copy of the selected group ids so the host can store them when the walkthrough ends. */
+    public ArrayList<Integer> getSelectedGroupIds() {
+        return new ArrayList<Integer>(mSelectedGroups);
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the content string so onCreate can restore the same page.
         outState.putString(KEY_CONTENT, mContent);
+        // Saves the tapped groups so the tiles come back with the same selection.
+        outState.putIntegerArrayList(KEY_SELECTED, mSelectedGroups);
     }
 }
